On the subject-sorted error book download page, subjects with no place in the saved subject order appear above the ones that have one, and in an unpredictable order among themselves. List them after the ordered subjects, in the order they first occur, so the user's saved order leads the page.

The comparator over `subjectCodeIndex` compares only `subjectCodeOrder.indexOf(o1)` with `subjectCodeOrder.indexOf(o2)`. A code that is not in the saved order gets -1, which is smaller than any real position, so such a subject goes to the top of the page. The comment above the method says as much. The pager adapter sorts by time only on its first page, so any other page takes this path.

There is a second effect. The comparator never returns 0, so two unlisted codes answer -1 whichever way round they are compared. Neither is consistently first, and the result depends on how the sort happens to call it. With an empty saved order and codes seen as X then Y, the sort asks about Y against X, gets -1 and most likely shows Y first. Under the new rule that pair compares as 0, and since `Collections.sort` is stable, X stays ahead of Y.

I want unlisted codes to rank behind listed ones, and two unlisted codes to tie. Appending unknown codes to `subjectCodeOrder` would also give them a place, but it would blur a list that is meant to reflect the saved order, so I prefer to keep the rule inside the comparator. Two listed codes still compare by their positions, and because the codes being sorted are distinct, their relative order does not change. The newest-first order inside each subject is not part of this comparison.

Take a saved order of [B, A] and items C(7), A(5), B(3), A(9). Today C has index -1, so the page reads C(7), B(3), A(9), A(5). With the new rule it reads B(3), A(9), A(5), C(7). A test should pin down that case, the case of two unlisted subjects keeping their first-seen order, and a fully listed set giving the same result as now. The method comment describes the old placement, so it has to change too.

@@ -77,8 +77,8 @@
     /**
      * In subject mode, distinct codes are collected in first-seen order and ordered by their index
      * in subjectCodeOrder, and each code's items are then appended newest first. Codes missing
-     * from the saved order have index -1 and come before listed ones. Example: saved order [B, A]
-     * with items A(5), B(3), A(9) gives B(3), A(9), A(5).
+     * from the saved order come after all listed ones and keep their first-seen order. Example:
+     * saved order [B, A] with items C(7), A(5), B(3), A(9) gives B(3), A(9), A(5), C(7).
      */
     private void sortItems(ArrayList<ErrorBookItemInfo> items) {
         if (CollectionUtils2.isEmpty(items)) return;
@@ -96,7 +96,17 @@
             Collections.sort(subjectCodeIndex, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    return subjectCodeOrder.indexOf(o1) > subjectCodeOrder.indexOf(o2) ? 1 : -1;
+                    int index1 = subjectCodeOrder.indexOf(o1);
+                    int index2 = subjectCodeOrder.indexOf(o2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        return index1 - index2;
+                    }
+                    // A code without a saved position goes last. Two such codes compare as equal,
+                    // so the stable sort keeps them in first-seen order.
+                    if (index1 < 0 && index2 < 0) {
+                        return 0;
+                    }
+                    return index1 < 0 ? 1 : -1;
                 }
             });
 
